A failed refresh of the batch list loses the paging position although the old batches have not been replaced. The next page request then starts at the first batch again and is delivered as an addition, so batches appear twice. A late failure of an overtaken request also ends the newer request's loading state and offers a retry of the old search.

Paging, including what `hasMoreItems` reports, should only rewind once a refresh succeeds. If a refresh for a different search, sort or filter fails, the next page loaded should replace the list. Failures of overtaken requests should go unnoticed.

`fetchBatches` treats a refresh as if it had already succeeded. When `refresh` is true it sets `pageOffset` to 0 and `hasMore` to true before the request is even subscribed. The error callback then clears `loading`, posts `Resource.error(null)` and calls `handleError`, but it never puts the two paging fields back. After a failed refresh they describe a list that never arrived, while the batches delivered earlier have not been replaced by anything.

The damage appears on the next page. A call with `refresh` false sends `pageOffset`, which is now 0, so the backend returns the first page again. The success is posted as a `Pair` whose second value is the flag the caller passed, which is false, so the observer is told to append. The comment that says a retry asks for the same page again is true, but it only considers the retry path and not a user who dismisses the error and keeps scrolling.

Take the numbers from the comment in `onBatchesLoaded`: a page of 30 followed by a page of 12 leaves the offset at 42 and `hasMore` false. If a refresh with the same arguments now fails, the present lines leave the offset at 0 and `hasMore` true. The next page request asks for offset 0 and delivers its result with false, so the first 30 batches are added to a list that already holds them. With the rewind tied to success, the offset stays 42 and `hasMore` stays false, which is exactly what the loaded list deserves.

I could take a snapshot of the two fields when the refresh starts and restore it in the error callback. That needs care when two refreshes overlap, because the second snapshot would hold the already rewound values of the first. Moving the rewind into `onBatchesLoaded` is simpler: the request gets a local offset of 0, the fields keep describing the delivered list, and a failure has nothing to undo.

This move also suits the null list. Today a successful refresh whose `batchList` is null ends with offset 0 and `hasMore` true, because `fetchBatches` has set them beforehand. If `onBatchesLoaded` rewinds first and then looks at the list, the outcome is the same. The comment about the null list needs rewording, since the method itself now touches both fields before that check.

Keeping the old position is only right when the failed refresh asked for the same list. Suppose the list was loaded with an empty query and a refresh for "maths" fails. If the next page request carries "maths" and the kept offset of 42, it fetches the wrong part of another result and appends it to unrelated batches. Today the same request uses offset 0 but still appends, so the two searches are mixed as well.

So the view model has to remember which query, sort key and filter the delivered list belongs to. A small private data class holding those three values gives me the comparison for free. When a request that starts from the first page fails and its criteria differ from the loaded ones, I record that a first page is still owed and set `hasMore` to true, so scrolling can still trigger the load as it can today. The next `fetchBatches` call then starts at offset 0 whatever its `refresh` argument says, and its success carries true, so the list is replaced.

In the "maths" case this means that a later call with `refresh` false asks for offset 0 and delivers true instead of false. The very first load falls under the same rule: with nothing loaded, the remembered criteria are null and differ from any request. I considered starting over whenever the criteria of a next page differ from the loaded ones, even without a failure. That would change calls that work today, for example if a caller passes null in one place and an empty string in another, so I limit the rule to the case after a failure.

The second weakness is overlap. Nothing in the error callback checks whether its request is still the current one. If a page load is running and the user submits a search, a late failure of the page load sets `loading` to false while the search is still running, posts an error over it, and hands `handleError` a `Bundle` with the old query. Accepting that retry would then request the old search again.

A counter is enough here. Each `fetchBatches` call takes the next number, and a failure whose number is no longer the newest returns before it touches any state. Both callbacks are delivered on `schedulerProvider.ui()`, so as long as `fetchBatches` is called from the main thread, as a fragment probably does, a plain `Int` suffices. Disposing the older request instead would also suppress its success, which is a wider change than the task asks for. Successes of overtaken requests are therefore still delivered as they are today.

The error callback now has enough to decide that it deserves its own method next to `onBatchesLoaded`. For the newest request it keeps the present order: clear `loading`, post the error, fill the `Bundle`, call `handleError` with the same tag. An exception that is not a `RetrofitException` still goes on as null. The saved `PARAM_REFRESH` value becomes the flag that says whether the request started from the first page, so a replay repeats what was really sent. The parameter keys and types stay the same.

One visible difference remains while a refresh is running. `hasMoreItems` used to turn true as soon as the refresh started, and it will now keep its previous value until the refresh ends. `BatchesFragment` calls `isLoading` as well as `hasMoreItems`, and it probably asks for more only when nothing is loading, so I expect no effect there, but the nesting of those two checks is worth a look. The signature of `fetchBatches` and the types of the LiveData do not change.

Several comments become false and have to follow. The description at the top says that paging state is shared by two methods, the note on `loading` says every error callback clears it, and the note on `hasMore` says a refresh sets it to true. The description of the LiveData pair also has to say that the `Boolean` means replacement, not simply the argument of the call.

Tests should pin down four cases. After a page of 30 and a failed refresh with the same arguments, the next call must send offset 30 and deliver false. After a failed refresh with another query, the next call must send offset 0 and deliver true, even when `refresh` is false. A failure that arrives after a newer request has started must leave `isLoading` true and must not reach `handleError`. Finally, a successful refresh over a longer list must still end with the offset equal to the size of the new first page, which guards the rewind in its new place.

@@ -2,9 +2,11 @@
  * Loads the batch list page by page and the user's guest state, publishing each through LiveData
  * for the screen to observe. fetchBatches and fetchGuestStatus subscribe on the io scheduler,
  * deliver on the ui scheduler and add every subscription to one CompositeDisposable that onCleared
- * empties. Paging state (offset, loading, hasMore) is shared between fetchBatches and
- * onBatchesLoaded. A failed list call hands handleError, from the delegated ActivityCallbacks, a
- * Bundle of its arguments and a tag, and onRetry replays the call from that Bundle.
+ * empties. Paging state (offset, loading, hasMore) is shared between fetchBatches,
+ * onBatchesLoaded and onBatchesFailed, and a refresh rewinds it only once its first page has
+ * arrived. A failed list call hands handleError, from the delegated ActivityCallbacks, a Bundle of
+ * its arguments and a tag, and onRetry replays the call from that Bundle; the failure of a call
+ * that a newer one has overtaken is dropped.
  */
 package app.batch.list
 
@@ -36,25 +38,39 @@
 ) : ViewModel(), ActivityCallbacks by base {
 
     /**
-     * Each success pairs the page's totals, which may be null, with the refresh flag it was
-     * fetched with.
+     * Each success pairs the page's totals, which may be null, with whether the page replaces the
+     * list: true for a refresh and for the first page that makes up for a failed one.
      */
     private val batchesLiveData = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean>?>>()
     private val guestStatusLiveData = MutableLiveData<Resource<Boolean?>>()
 
     /**
-     * Count of batches received since the last refresh; it is sent as the offset of the next
-     * request.
+     * Count of batches received since the last successful refresh, including its first page; it is
+     * sent as the offset of the next page. A failed refresh leaves it alone.
      */
     private var pageOffset = 0
     /**
-     * Set when a list request starts and cleared in both its success and error callbacks.
+     * Set when a list request starts, cleared when one succeeds or when the newest one fails.
      */
     private var loading = false
     /**
-     * Starts false, so it reports no more items until a refresh sets it to true.
+     * Starts false, so it reports no more items until a first load has ended. A failed refresh
+     * leaves it alone, unless that refresh was for a list other than the loaded one.
      */
     private var hasMore = false
+    /**
+     * What the loaded list was requested with; null until a first page has arrived.
+     */
+    private var loadedCriteria: BatchCriteria? = null
+    /**
+     * Set when a first page for other criteria than the loaded ones has failed. The next request
+     * then starts from the first page, because it cannot continue the loaded list.
+     */
+    private var firstPageOwed = false
+    /**
+     * Number of the newest list request, by which a failure can tell that it has been overtaken.
+     */
+    private var newestRequest = 0
 
     init {
         // Runs in init, so base has this instance before fetchBatches can ever reach handleError.
@@ -84,47 +100,42 @@
 
     /**
      * Fetches a page: [refresh] starts again from the first page, otherwise the next page after
-     * those already loaded is appended.
+     * those already loaded is appended. Once a refresh for another search, sort or filter has
+     * failed, the next call starts from the first page either way.
      */
     fun fetchBatches(refresh: Boolean, query: String?, sortBy: String?, paidBatchesFilterType: Int) {
-        // A refresh rewinds to offset 0; without it a refreshed list would resume after the old
-        // pages.
-        if (refresh) {
-            pageOffset = 0
-            hasMore = true
-        }
+        val criteria = BatchCriteria(query, sortBy, paidBatchesFilterType)
+        val fromStart = refresh || firstPageOwed
+        // Only the request goes back to offset 0 here. The paging fields keep describing the loaded
+        // list until onBatchesLoaded rewinds them, so a failure has nothing to undo.
+        val offset = if (fromStart) 0 else pageOffset
+        val request = ++newestRequest
         // fetchBatches does not consult loading or hasMore itself; they are only reported through
         // isLoading and hasMoreItems.
         loading = true
         batchesLiveData.postValue(Resource.loading())
         compositeDisposable.add(
-            dataManager.getBatchesList(dataManager.getAccessToken(), PAGE_SIZE, pageOffset, query, sortBy, null, paidBatchesFilterType)
+            dataManager.getBatchesList(dataManager.getAccessToken(), PAGE_SIZE, offset, query, sortBy, null, paidBatchesFilterType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onBatchesLoaded(model, refresh) }, { throwable ->
-                    loading = false
-                    // pageOffset is left untouched on error, so a retry asks for the same page
-                    // again.
-                    batchesLiveData.postValue(Resource.error(null))
-                    // Saves every argument, so onRetry can repeat exactly this request, including
-                    // whether it was a refresh.
-                    val bundle = Bundle().apply {
-                        putBoolean(PARAM_REFRESH, refresh)
-                        putString(PARAM_QUERY, query)
-                        putString(PARAM_SORT, sortBy)
-                        putInt(PARAM_FILTER, paidBatchesFilterType)
-                    }
-                    // Errors that are not RetrofitException are passed on as null.
-                    handleError(throwable as? RetrofitException, bundle, BATCH_LIST_API)
+                .subscribe({ model -> onBatchesLoaded(model, criteria, fromStart) }, { throwable ->
+                    onBatchesFailed(throwable, request, criteria, fromStart)
                 })
         )
     }
 
     /** A page shorter than [PAGE_SIZE] is the last; a full one moves the offset past it. */
-    private fun onBatchesLoaded(model: BatchesListingModel?, refresh: Boolean) {
+    private fun onBatchesLoaded(model: BatchesListingModel?, criteria: BatchCriteria, fromStart: Boolean) {
         loading = false
+        // This page replaces the old list, so the paging rewinds before the page is counted.
+        if (fromStart) {
+            pageOffset = 0
+            hasMore = true
+            loadedCriteria = criteria
+            firstPageOwed = false
+        }
         val batchList = model?.totalBatches?.batchList
-        // A null list leaves hasMore and the offset unchanged, yet success is still posted.
+        // A null list moves neither hasMore nor the offset any further, yet success is still posted.
         if (batchList != null) {
             // Example: offset 0 and 30 items give hasMore true and offset 30; a next page of 12
             // gives hasMore false and offset 42.
@@ -133,7 +144,35 @@
         }
         // postValue coalesces: if the loading value has not yet been dispatched on the main
         // thread, observers see only this one.
-        batchesLiveData.postValue(Resource.success(Pair(model?.totalBatches, refresh)))
+        batchesLiveData.postValue(Resource.success(Pair(model?.totalBatches, fromStart)))
+    }
+
+    /**
+     * Posts the error and offers a retry, unless a newer request has overtaken this one. The loaded
+     * list stays, and pageOffset with it, so a retry asks for the same page again.
+     */
+    private fun onBatchesFailed(throwable: Throwable, request: Int, criteria: BatchCriteria, fromStart: Boolean) {
+        // loading belongs to the newer request by now, and a retry of this one would bring back a
+        // search that has been left.
+        if (request != newestRequest) return
+        loading = false
+        // With the same criteria paging simply goes on after the loaded pages. With others the next
+        // page has to be a first page, and hasMore must let it be asked for.
+        if (fromStart && criteria != loadedCriteria) {
+            firstPageOwed = true
+            hasMore = true
+        }
+        batchesLiveData.postValue(Resource.error(null))
+        // Saves every argument, so onRetry can repeat exactly this request, including whether it
+        // started from the first page.
+        val bundle = Bundle().apply {
+            putBoolean(PARAM_REFRESH, fromStart)
+            putString(PARAM_QUERY, criteria.query)
+            putString(PARAM_SORT, criteria.sortBy)
+            putInt(PARAM_FILTER, criteria.filterType)
+        }
+        // Errors that are not RetrofitException are passed on as null.
+        handleError(throwable as? RetrofitException, bundle, BATCH_LIST_API)
     }
 
     /** Asks the backend whether the signed-in user is still a guest (true) or has signed up. */
@@ -179,6 +218,12 @@
         super.onCleared()
     }
 
+    /**
+     * What a list is requested with, apart from the page. Pages belong to one list only when all
+     * three values are equal.
+     */
+    private data class BatchCriteria(val query: String?, val sortBy: String?, val filterType: Int)
+
     companion object {
         /**
          * Public: it is both the request size and the threshold that decides whether more pages
